Calling the download-completing test helper more than once is unsafe. Every call runs again all the downloads the download manager has ever been given, including ones an earlier call already finished. Those get fetched a second time and announced a second time, so the app's receiver can handle one completion twice. The helper also assumes that no request was ever removed. After a removal it trips over the missing request and never reaches the newest one. Each call should complete only the downloads that are still pending.

Today completeDownloads walks request ids with a plain counter, from 0 while the id is below downloads.getRequestCount(). For each id it takes shadowOf(downloads.getRequest(id)), fetches the request's URI into its destination, marks it done and says so. The comment above the loop names the assumption: the ids the shadow hands out run in order from 0 up to the request count. That holds only while every request ever enqueued is still held and none has been finished before.

Two things break that assumption, and both come from this helper's own job. The first is repeated use. The helper is called from more than one place in the test suite, probably once while the app is started and again later when an update is downloaded. Nothing in the loop looks at the state a request is already in. A second call therefore visits ids that the first call already completed. It opens their URLs again, overwrites their files again and announces them again. The app's receiver probably reacts to each announcement, for example by importing a downloaded database, so a repeat can redo work or hide a bug that only shows when a completion arrives once.

The second is removal. The shadow's request count probably drops when the app removes a request, while the ids of the remaining requests stay what they were. Say three downloads were enqueued as 0, 1 and 2, and 1 was then removed. The count is 2, so the present loop visits 0 and 1. At 1, getRequest gives nothing, probably null, and shadowOf of that fails. Even if it did not fail, id 2 lies past the bound and is never completed.

The cure is to decide per id whether there is anything to do. An id with no request is a gap left by a removal and is stepped over. An id whose request already carries STATUS_SUCCESSFUL was finished before and is left alone. I also leave alone a request marked STATUS_FAILED. A test that sets that status wants the download to stay failed, and quietly turning it into a success would defeat that. The loop over ids must then end when every request the shadow still holds has been met, not when the id reaches the count. With gaps, the highest live id can be larger than the count.

I gather the pending ids into a list first in a small private helper, pendingIds, and then complete them in order. The body that fetches, marks and announces stays exactly as it is, only fed from that list. Gathering first also means that setting STATUS_SUCCESSFUL on one request while the loop runs cannot affect which of the others count as pending. Any request a receiver enqueues in answer to a completion is not picked up in the same call either way, because the broadcasts are only delivered at the final idle of the main looper. That stays as it is.

The loop could instead keep its present bound and just skip null and finished requests. But skipping a gap does not bring the cut-off id back into range, so the newest request would still be missed. Another option is to remember completed ids in a static set inside the helper. That duplicates state the shadow already keeps, and it would leak between tests whenever the shadow is reset and ids start again from 0. Reading the status from the request itself avoids both problems.

In pendingIds, the bound is the request count read once at the start. The count of met requests rises only for ids that resolve to a request, and the walk stops as soon as that count reaches the bound. With three requests and id 1 removed, the bound is 2. Id 0 is met, id 1 is stepped over and id 2 is met, so the walk stops after id 2. If neither status is set on 0 and 2, the list is 0 and 2 and both are completed.

The repeat case works like this. Say a first call completed ids 0 and 1, and a third download is then enqueued as id 2. Today the second call visits 0, 1 and 2 and fetches and announces all three. Under the new lines it meets all three, finds STATUS_SUCCESSFUL on 0 and 1, and completes and announces only 2. When nothing is pending the list is empty. The helper then only idles the looper, which is harmless.

One edge case deserves a word. The walk relies on the same premise as the old comment, that ids start at 0 and only increase. If the shadow ever numbered from below 0, the walk would never meet enough requests and would not end. The present code would also misbehave then, just differently. I keep that premise explicit in the helper's comment rather than hide it. A request that has never been given a status still counts as pending, whatever the shadow's initial value is, because only the two finished statuses are excluded.

The callers need no change. They pass a Context and expect every outstanding download to be fetched and announced before the method returns. On a first call with no removals, they get exactly what they get today: every id from 0 up, in the same order, with the same broadcasts and the same final idle. The change only shows on a later call or after a removal, and in both cases it replaces a repeat or a failure with the intended behaviour.

The documentation has to follow the change. The file's opening comment says the helpers finish the download manager's queued downloads, and the method's javadoc says each enqueued download is fetched. Both now overstate what happens, so they should say that only pending downloads are finished and that finished or removed ones are left alone. The loop's comment about ids running from 0 up to the count becomes false and moves, corrected, into pendingIds. The new helper needs java.util.ArrayList and java.util.List imported.

A test should pin three things down. Calling the helper twice with no new request in between must leave the destination untouched and send no second completion. A removed request in the middle must not stop the newest one from completing. A request a test has marked failed must keep that status after the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device and the user. They read items back from the app's
  * database, find a list card by its title and send real touch events to a window. They also empty
- * the items table and finish the download manager's queued downloads. Most helpers idle the main
+ * the items table and finish the download manager's downloads that are still pending, leaving
+ * alone those an earlier call finished and those the app removed. Most helpers idle the main
  * looper first or last, so that posted work has run before a view is read or after an event is
  * delivered.
  */
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the device's part that Robolectric leaves out (the download manager's downloads) and
@@ -100,12 +103,16 @@
         database.close();
     }
 
-    /** Fetches each enqueued download to its destination, marks it done and says so. */
+    /**
+     * Fetches each download that is still pending to its destination, marks it done and says so.
+     * A download that is already finished, by an earlier call or by the test, and one that the app
+     * removed are left alone, so a second call completes only what was enqueued since the first.
+     */
     static void completeDownloads(Context context) throws Exception {
         ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
-        // Takes the request ids to run from 0 up to the request count, which are the ids the
-        // shadow hands out in order.
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
+        // The pending ids are gathered before any of them is completed, so marking one done here
+        // cannot change which of the others are run.
+        for (long id : pendingIds(downloads)) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             File destination = new File(request.getDestination().getPath());
             // Really fetches the requested URL and overwrites any file already at the destination.
@@ -121,4 +128,27 @@
         // Delivers the queued broadcasts to their receivers.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The ids of the downloads that the shadow still holds and that are neither successful nor
+     * failed, lowest first.
+     */
+    private static List<Long> pendingIds(ShadowDownloadManager downloads) {
+        List<Long> pending = new ArrayList<>();
+        // The shadow hands out ids in order from 0 and drops a removed request from its count, so
+        // the ids are walked upward until every request it still holds has been met, stepping over
+        // the gaps that removals leave.
+        int held = downloads.getRequestCount();
+        int met = 0;
+        for (long id = 0; met < held; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) continue;
+            met++;
+            int status = shadowOf(request).getStatus();
+            // A finished download was already fetched and announced, or is meant to stay failed.
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                pending.add(id);
+        }
+        return pending;
+    }
 }
